A drop on a tree node only works when the dragged selection is offered under the very first data flavor. If the drag source also offers something else, such as plain text, and lists it first, the drop is refused even though a usable selection is there. A first flavor that cannot be read has the same effect. A drop should find the selection under whichever flavor carries it, taking the first one in the order offered. Unreadable flavors should still be traced. Data with no selection at all must still be refused.

The drop code asks the transferable for its flavors, fetches the data for `flavors[0]` and tests whether the result is a `VtaDragDropSelection`. If it is anything else, the method returns false. The comment beside it admits the limit: data that offers a selection only under a later flavor is refused. So the outcome depends on the order in which the drag source lists its flavors, which says nothing about whether a usable selection is present.

Offering several flavors is the normal way a `Transferable` serves different targets. A source that wants its label to paste into a text field as well as land on a tree node would list a string flavor next to the selection. If the string comes first, the tree refuses something it could handle. The helper's own `getTransferable` wraps its selection in a `VtaSelectionTransferable`, and drags between these nodes probably already put the selection first, so the gap shows with other or richer sources.

Take data offering two flavors, where the first yields the string "Host1" and the second yields a selection S. At present `source` is "Host1", the `instanceof` test fails and the drop returns false without S ever being fetched. With a search through the flavors, index 0 gives a string and is passed over, index 1 gives S, and S goes on as the source. Data with only the string flavor gives no selection under either scheme and is refused both times.

The second case is a first flavor that cannot be read. Suppose `getTransferData` throws an `IOException` for index 0 while index 1 would give S. Today the exception leaves the whole attempt, lands in the general `catch (Exception e)`, is traced, and the drop is refused. A search has to handle `UnsupportedFlavorException` and `IOException` for each flavor separately, otherwise one bad entry would still hide a good one behind it. I keep the trace for each failure, so the diagnostic is not lost, and move on to the next flavor.

I put the search in a private static method, `_draggedSelection`, that returns the selection or null. `drop` already mixes target lookup with reflective calls, and a loop holding its own try block inside the existing try would make it hard to follow. The return type also lets `drop` replace the `instanceof` test with a plain null check. The name follows the underscore style that `_selection` uses for private helpers.

I considered choosing the flavor by its declared representation class, or asking for one known selection flavor through `isDataFlavorSupported`. Either would avoid fetching data that turns out to be useless. But the present code never looks at the declared class, only at the object it gets back, and a `DataFlavor` built from a bare MIME type declares `InputStream` whatever the transferable really returns. Filtering on the declaration could therefore refuse a drop that is accepted today. Testing the fetched object keeps the existing criterion and merely applies it to more flavors.

Order matters for compatibility. The search runs from index 0 upwards and stops at the first selection, so when the first flavor gives a selection, that same object is used and no other flavor is fetched. Where several flavors carry selections, the source's own order decides, which matches the AWT convention of listing the richest flavor first. The cost is that data without any selection now has every flavor fetched before it is refused. That happens once per drop, so I accept it.

Runtime exceptions are deliberately not caught per flavor. Something like `InvalidDnDOperationException` speaks about the drag operation as a whole, and trying further flavors after it makes little sense. Because `_draggedSelection` is called inside the existing try block, such an exception still reaches the general handler, is traced and refuses the drop, as it does now. An empty flavor array simply skips the loop and gives null, which is again a refusal.

Two comments need attention. The one on the general handler names an unsupported flavor and an I/O error among the failures it deals with, and that stops being true once those are handled during the search, so it has to say where they go. The opening comment describes how the dragged selection reaches the target proxy, and it is the right place to state how that selection is chosen. `TreeParentNode` hands out this one shared helper for both dragging and dropping, so its nodes gain the behaviour with no change of their own. I keep two separate catch clauses, in line with the older Java style of the raw `Class[] sig`.

Tests can use a small fake `Transferable` and a proxy that records what it receives. They should pin down a selection in second place being delivered, an `IOException` on the first flavor followed by a good second one, and two selections where the first wins and the second is never fetched. A string-only source and an empty flavor array should both return false without the proxy's `drop` being called.

@@ -4,11 +4,16 @@
  * proxy and labelled with the item's label. On a drop, the dragged selection and the target's
  * selection are passed to the target proxy's isDropAllowed and drop, which are found by
  * reflection. A proxy therefore takes drops only by declaring those public methods.
+ *
+ * The dragged data may offer several flavors. The dragged selection is the first one found when
+ * the flavors are tried in the order in which the data offers them.
  */
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import oracle.ewt.dTree.DTree;
@@ -53,6 +58,37 @@
         return (s == null) ? null : new VtaSelectionTransferable(s);
     }
 
+    /**
+     * Finds the selection that dragged data carries, under whichever flavor it is offered.
+     * Returns null when no flavor gives a selection.
+     */
+    private static VtaDragDropSelection _draggedSelection(Transferable data)
+    {
+        DataFlavor[] flavors = data.getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++)
+        {
+            try
+            {
+                // The object itself is tested, not the class that the flavor declares, since the
+                // two need not agree.
+                Object source = data.getTransferData(flavors[i]);
+                if (source instanceof VtaDragDropSelection)
+                    return (VtaDragDropSelection)source;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                // Offered but not delivered: a later flavor may still give the selection.
+                VxxtTRACE.out(e);
+            }
+            catch (IOException e)
+            {
+                // This flavor cannot be read: a later one may still give the selection.
+                VxxtTRACE.out(e);
+            }
+        }
+        return null;
+    }
+
     public boolean drop(DTree tree, DTreeItem item, Transferable data)
     {
         VtaDragDropSelection target = _selection(item);
@@ -61,11 +97,9 @@
             return false;
         try
         {
-            DataFlavor[] flavors = data.getTransferDataFlavors();
-            // Only the first flavor is read. Data that offers a selection only under a later
-            // flavor is refused.
-            Object source = (flavors.length == 0) ? null : data.getTransferData(flavors[0]);
-            if (!(source instanceof VtaDragDropSelection))
+            // Data that offers no selection under any of its flavors is refused.
+            VtaDragDropSelection source = _draggedSelection(data);
+            if (source == null)
                 return false;
             Class[] sig = { VtaDragDropSelection.class, VtaDragDropSelection.class };
             // getMethod finds only public methods, including inherited ones, with exactly two
@@ -85,8 +119,9 @@
         }
         catch (Exception e)
         {
-            // Other failures, such as an unsupported flavor, an I/O error or an exception thrown
-            // by the proxy, are traced and reported as a refused drop.
+            // Other failures, such as an exception thrown by the proxy, are traced and reported as
+            // a refused drop. An unsupported flavor or an I/O error does not end up here:
+            // _draggedSelection traces it and goes on to the next flavor.
             VxxtTRACE.out(e);
             return false;
         }
